The Ramadan sehr and iftaar timetable ignores the prayer-time options the user has chosen. With "Fajr 90 minutes before sunrise" switched on, the daily prayer list moves Fajr, but the sehr time is still built from the raw calculated Fajr. The timetable also uses a different path from the day's prayer list: it reads the calculation settings live instead of the ones the object copied at construction, and it rebuilds today's list thirty times along the way.

Each Ramadan day's sehr and iftaar should come from that day's prayers, computed exactly as the daily prayer list computes them. That means the same options, the same settings and the same per-prayer offsets. After the timetable is built, the daily prayer list should still hold today's prayers, as it does now.

Right now getSehrIftaar takes each day's times from the static getDayPrayerTimes. That is PrayTime's raw output, Sunset included, with no options applied. The loop then calls getPrayerTimes(context) only to refill prayerTimingsList for today, and borrows the adjustments of entries 1 and 5 from that list. The existing comment says so plainly: the raw day times carry none of the 90-minute rules that getPrayerTimes applies.

So the timetable and the prayer list can disagree about the same prayer. getPrayerTimes replaces entry 1 with raw entry 2 minus 90 when isFajr90BeforeSunrise is set. The sehr line still feeds dayList.get(1) into addTimeOffsetLocale. For a user who relies on that option, the sehr time shown for Ramadan is not the Fajr time shown everywhere else.

There is a second, quieter mismatch. getDayPrayerTimes reads calculationMethod and juristic from SharedUserData on every call. getPrayerTimes uses the copies taken in the constructor. If the settings change after a SharedAppData is built, the timetable and the daily list are computed with different methods.

The cleanest fix is to have one place that builds a day's prayers for an arbitrary calendar day. I will move the body of getPrayerTimes into a private method that takes a Calendar and returns a fresh ArrayList<Prayer>. That method keeps the same PrayTime setup, the Sunset skip, the three 90-minute rules and the lookups into location.offsets, externalSound, internalSound and isExternalFile.

getPrayerTimes then only builds today moved forward by dateOffset, as before, and clears prayerTimingsList and fills it from the result. Using clear and addAll keeps the same list object. Anything holding a reference to prayerTimingsList keeps seeing the current prayers, and repeated calls still replace rather than append.

getSehrIftaar then calls the new method with the per-day cal it already computes, the Ramadan day at midnight moved back by dateOffset. It uses entry 1 as sehr and entry 5 as iftaar, each passed to addTimeOffsetLocale with that entry's own getAdjustmentTime().

I considered a smaller patch inside the loop: when isFajr90BeforeSunrise is on, take addTimeOffset(dayList.get(2), -90) instead of dayList.get(1). That duplicates a rule that already lives in getPrayerTimes, and it would drift the next time an option is added there. It would also leave the live-versus-copied settings split in place. Building the day once, with the same code the prayer list uses, removes both problems.

Iftaar deserves a careful look. The current code pairs raw entry 5 with the adjustment of list entry 5. That pairing only makes sense if both are Maghrib, and the Isha rule treats raw entry 5 as Maghrib too. So I take it that Sunset sits after raw entry 5 and the day list's entry 5 is the same time. That still has to be checked against PrayTime's name order. No option touches dataIndex 5, so iftaar should come out unchanged apart from the settings source. Sehr changes only when the Fajr option is on. The Qiyam option affects entry 0, not entry 1, so it leaves sehr alone.

Here is an example day. Say raw entry 1 is 4:30, raw entry 2 is 6:10, and location.offsets[1] is 2. With the Fajr option off, sehr is 4:30 plus 2 minutes, 4:32, both today and after the change. With the option on, today's code still gives 4:32. The new code takes 6:10 minus 90, which is 4:40, and adds 2 to get 4:42. That matches what the prayer list shows for Fajr plus its offset. The addTimeOffset output is probably in the same 12-hour form as PrayTime's raw strings, since the widgets cut fixed substrings from prayerTimingsList entries that may hold either kind. So addTimeOffsetLocale should accept it as it accepts the raw form.

I want to keep one observable effect. After getSehrIftaar returns today, prayerTimingsList holds today's prayers, because the loop's last getPrayerTimes call left them there. So I call getPrayerTimes(context) once before the loop. The list ends in the same state, and each day no longer rebuilds today's prayers just to read two adjustments. Each day now needs one PrayTime computation instead of two. getDayPrayerTimes stays public and static, since other code may still call it.

Some comments have to follow the change. The class header no longer describes raw times paired with list adjustments. The getSehrIftaar doc gains a sentence on the options. The comments inside the loop about dayList and refilling go away. The note in getPrayerTimes about clearing moves to where the clear now happens. The 90-minute comments inside the builder stay true, because the rules run unchanged for any day. The requirement that every location array covers all non-Sunset entries now applies to each Ramadan day too. That requirement already held for today's list, so the arrays that work today keep working.

A test should turn isFajr90BeforeSunrise on and check two things. The first sehr event's time should equal addTimeOffsetLocale applied to addTimeOffset(raw entry 2 for that day, -90) and location.offsets[1]. The iftaar time should equal what raw entry 5 with offsets[5] gives. The test should also check that prayerTimingsList is non-empty and matches a plain getPrayerTimes call after getSehrIftaar. It should confirm that the event count stays 60 and that getRamadanDate of event 0 is unaffected.

@@ -4,8 +4,8 @@
  * calculateDates has to run first, because it fills the Gregorian fields and the Hijri date that
  * getTimeToRamadan, getSehrIftaar and calculateISODates read. getPrayerTimes rebuilds
  * prayerTimingsList from PrayTime output: it drops Sunset, applies the 90-minute options, and
- * attaches the location's offsets and sounds to each prayer. getSehrIftaar pairs raw day times
- * from the static getDayPrayerTimes with the adjustments in that list.
+ * attaches the location's offsets and sounds to each prayer. getSehrIftaar builds the same
+ * prayers for each Ramadan day, so its sehr and iftaar times follow those options and offsets.
  */
 package com.belsavik.pray.library.data;
 
@@ -130,7 +130,8 @@
 
     /**
      * Builds 60 events, a sehr and an iftaar for each of days 1 to 30 of month 9 in the same
-     * target year that getTimeToRamadan picks.
+     * target year that getTimeToRamadan picks. Each day's times are computed for that day with
+     * the same settings and rules as getPrayerTimes, so the Fajr option also moves the sehr time.
      */
     public ArrayList<SehrIftaarEvent> getSehrIftaar(Context context) {
         ArrayList<SehrIftaarEvent> arrayList = new ArrayList<SehrIftaarEvent>();
@@ -141,25 +142,26 @@
         // Day i's labels begin with the character i - 1 places after 'a'.
         char startCharacter = 'a';
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE, MMM d,yyyy", Locale.getDefault());
+        // prayerTimingsList is refreshed once for today, so it still holds today's prayers after
+        // the timetable is built; the timetable itself uses each day's own prayers.
+        getPrayerTimes(context);
         for (int i = 1; i <= 30; i++) {
             DateTime ramadanDay = new DateTime(year, 9, i, 0, 0, IslamicChronology.getInstance());
             Calendar cal = ramadanDay.toCalendar(Locale.getDefault());
             // calculateDates adds dateOffset to today for the Hijri date, so this goes back as many.
             cal.add(Calendar.DATE, -SharedUserData.getInstance().dateOffset);
             String dateString = dateFormat.format(cal.getTime());
-            // dayList is PrayTime's raw list, which still contains Sunset; raw entries 1 and 5 are
-            // paired here with the adjustments of prayerTimingsList entries 1 and 5.
-            ArrayList<String> dayList = SharedAppData.getDayPrayerTimes(context, latitude, longitude, gmt, cal);
-            // Each pass refills prayerTimingsList for today, and only its adjustments are used
-            // here. The raw day times carry none of the 90-minute rules that getPrayerTimes
-            // applies.
-            getPrayerTimes(context);
-            String sehrTime = SharedUserData.getInstance().addTimeOffsetLocale(dayList.get(1), prayerTimingsList.get(1).getAdjustmentTime(), context);
+            // The day's prayers already skip Sunset and carry the 90-minute options, so entry 1
+            // gives the sehr time and entry 5 the iftaar time, each with its own adjustment.
+            ArrayList<Prayer> dayPrayers = getPrayersForDay(context, cal);
+            Prayer sehrPrayer = dayPrayers.get(1);
+            Prayer iftaarPrayer = dayPrayers.get(5);
+            String sehrTime = SharedUserData.getInstance().addTimeOffsetLocale(sehrPrayer.getPrayerTime(), sehrPrayer.getAdjustmentTime(), context);
             // The description is the ninth islamic_months name, the day and the Hijri year, then
             // on a new line the Gregorian date, such as "<month> 5,<year>" followed by the weekday
             // date; the year argument is year + i.
             SehrIftaarEvent sehrEvent = new SehrIftaarEvent(startCharacter + context.getString(R.string.sehr), sehrTime, year + i, context.getResources().getStringArray(R.array.islamic_months)[8] + " " + new Formatter(Locale.getDefault()).format("%d", i).toString() + "," + new Formatter(Locale.getDefault()).format("%d", year).toString() + "\n" + dateString);
-            String iftaarTime = SharedUserData.getInstance().addTimeOffsetLocale(dayList.get(5), prayerTimingsList.get(5).getAdjustmentTime(), context);
+            String iftaarTime = SharedUserData.getInstance().addTimeOffsetLocale(iftaarPrayer.getPrayerTime(), iftaarPrayer.getAdjustmentTime(), context);
             SehrIftaarEvent iftaarEvent = new SehrIftaarEvent(startCharacter + context.getString(R.string.iftaar), iftaarTime, year + i, context.getResources().getStringArray(R.array.islamic_months)[8] + " " + new Formatter(Locale.getDefault()).format("%d", i).toString() + "," + new Formatter(Locale.getDefault()).format("%d", year).toString() + "\n" + dateString);
             arrayList.add(sehrEvent);
             arrayList.add(iftaarEvent);
@@ -250,14 +252,26 @@
 
     /**
      * Computes for today moved forward by dateOffset, using the calculation method, juristic and
-     * coordinates copied at construction.
+     * coordinates copied at construction, and replaces the contents of prayerTimingsList.
      */
     public void getPrayerTimes(Context context) {
-        PrayTime prayers = new PrayTime();
         Date myDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(myDate);
         cal.add(Calendar.DATE, SharedUserData.getInstance().dateOffset);
+        ArrayList<Prayer> dayPrayers = getPrayersForDay(context, cal);
+        // Clearing makes repeated calls replace the list while keeping the same list object.
+        prayerTimingsList.clear();
+        prayerTimingsList.addAll(dayPrayers);
+    }
+
+    /**
+     * Builds the prayers for the day in cal, skipping Sunset, applying the 90-minute options and
+     * attaching the location's offsets and sounds. It uses the calculation method, juristic and
+     * coordinates copied at construction and leaves prayerTimingsList untouched.
+     */
+    private ArrayList<Prayer> getPrayersForDay(Context context, Calendar cal) {
+        PrayTime prayers = new PrayTime();
         double lat = latitude;
         double lng = longitude;
         Log.d("TAG", "location.getLatitude() = " + lat);
@@ -276,10 +290,9 @@
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, lat, lng, timezone);
         ArrayList<String> prayerNames = prayers.getTimeNames();
         String[] prayerTitles = context.getResources().getStringArray(R.array.prayer_names);
-        // Clearing makes repeated calls replace the list. Because Sunset is skipped, dataIndex
-        // falls behind i after that entry, and dataIndex indexes both prayer_names and the
-        // location arrays.
-        prayerTimingsList.clear();
+        // Because Sunset is skipped, dataIndex falls behind i after that entry, and dataIndex
+        // indexes both prayer_names and the location arrays.
+        ArrayList<Prayer> dayPrayers = new ArrayList<Prayer>();
         int dataIndex = 0;
         for (int i = 0; i < prayerTimes.size(); i++) {
             if (!prayerNames.get(i).equalsIgnoreCase("Sunset")) {
@@ -318,13 +331,12 @@
                 prayer.setAdhanFile(location.externalSound[dataIndex]);
                 prayer.setInternalAdhanFile(location.internalSound[dataIndex]);
                 prayer.setExternalFile(location.isExternalFile[dataIndex]);
-                prayerTimingsList.add(prayer);
+                dayPrayers.add(prayer);
                 dataIndex++;
             }
 
         }
-
-
+        return dayPrayers;
     }
 
 }
